When the search results screen is recreated, for example on rotation or after the system kills the app in the background, it forgets what the user was doing. The word the user last searched is replaced by the word the screen was opened with, and the chosen sort tab goes back to the default. After recreation the screen should reload the last searched word with the sort tab that was active.

Right now onCreate always takes the search word from the intent's "key" extra and ends with tabDefault.performClick(). That click goes through onSortChanged, which resets pageIndex to 0, copies the tab's orderBy and orderType and fires the first request. Nothing is written to the instance state. A keyboard search overwrites the key field, and a tab tap overwrites tabPos, but both exist only in memory. Say the screen opens with key "phone", the user searches "shoes" from the keyboard and then taps the price tab. After a rotation, key is "phone" again and the default tab is clicked, so the list shows "phone" results with null sort fields. The EditText probably restores its own typed text, so the box can say "shoes" while the list is for "phone".

The fix is to save the two things that define the query the user chose, key and tabPos, in onSaveInstanceState, and read them back in onCreate. I will not save orderBy, orderType or pageIndex. The tab index is enough because clicking the saved tab sends the same sort values that tab was set up with in setSortText. Restarting at page 0 matches what every other page-0 trigger does, and it avoids restoring a half-loaded list. The adapter's rows are not saved, so reloading is needed anyway. Clicking the tab instead of setting the fields and calling requestData directly keeps a single starting point. The first request still goes through onSortChanged, so the tab's active look, tabPos and the load dialog stay consistent, and tabPos is still -1 at that moment, so nothing is wrongly deactivated.

Edge cases: the saved key can be null when the screen was opened without an extra and no search was made. So I check containsKey instead of a null value, and a saved null stays null, which is what the request got before. A saved tab index outside 1 to 3, including -1, falls back to the default tab, as does a fresh start with no bundle. The restored key is set before the existing TextUtils.isEmpty block, so the input is prefilled with it too. A view-level text restore that happens later may still show unsent typing, which is fine. The file header says onCreate ends with a click on the default tab, and that sentence needs to mention the saved tab as well.

With the new code, the same scenario after rotation sets key to "shoes" and clicks tabPrice. onSortChanged then probably receives "price" and "asc", and requestData asks for page 0 of "shoes" sorted by price. A fresh launch with key "phone" has no bundle, so it still requests "phone" on the default tab, page 0.

A test should recreate the activity after a keyboard search and a sales tab tap. It should check that the first request after recreation uses the searched word, "sale_volume" and "desc" at page 0. It should also check that a fresh launch still uses the intent's word with null sort fields.

@@ -4,7 +4,8 @@
  * pageIndex, orderBy and orderType. Each trigger (keyboard search, tab change, refresh, load-more)
  * sets those fields first. A page 0 answer replaces the list and scrolls to the top, a later page
  * is appended, and a page shorter than 20 items marks the end. onCreate ends with a click on the
- * default tab, and no other step in onCreate requests data.
+ * default tab, or on the tab saved before a recreation, and no other step in onCreate requests
+ * data. The searched word and the active tab survive a recreation; the list restarts at page 0.
  */
 package com.norneren.mall.app.search;
 
@@ -85,6 +86,10 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         key = intent.getStringExtra("key");
+        // After a recreation the last searched word wins over the word the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getString(STATE_KEY);
+        }
         if (!TextUtils.isEmpty(key)) {
             input.setText(key);
             input.setSelection(key.length());
@@ -136,7 +141,33 @@
                 requestData();
             }
         });
-        tabDefault.performClick();
+        // The saved tab is clicked so its own sort values are sent; anything else means default.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_POS, 0) : 0;
+        switch (savedTab) {
+            case 1:
+                tabSales.performClick();
+                break;
+            case 2:
+                tabTime.performClick();
+                break;
+            case 3:
+                tabPrice.performClick();
+                break;
+            default:
+                tabDefault.performClick();
+                break;
+        }
+    }
+
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_TAB_POS = "state_tab_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is reloaded from page 0.
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_TAB_POS, tabPos);
     }
 
     @Override
